ShareLoginTask does throwaway work in the hot-patch check at the top of its two methods. Every run of executeRequest creates a fresh empty argument list just to ask whether a patch applies, and a second one if it does. A patched requestShareLogin call packs its share type and open id twice. This check runs on every share login, even with no patch loaded, so it should cost as little as it can. We want those needless allocations gone, with patch lookup, patched dispatch, results and the public methods behaving exactly as they do now.

Both methods in this task open with the same guard: ask PatchProxy.isSupport whether a replacement applies, and if so hand the call to PatchProxy.accessDispatch. Each of those two calls is given its own freshly built argument array. The guard comes before everything else the methods do, so its cost is paid on every login attempt, whether or not a patch exists. It is the one part of the file that is pure overhead in the ordinary case, so it is where I look for savings.

In executeRequest the arguments are always the same, because the method takes no parameters. The code still evaluates new Object[0] for the check and evaluates it again for the dispatch. In requestShareLogin the arguments do vary, but within a single call they do not: shareType and openId are packed for the check, nothing reassigns them, and they are packed again for the dispatch. The cause is the same in both, namely that the array is written inline at each use and never named.

For executeRequest I put one zero-length array in a private static final field and pass it to both calls. Sharing a mutable object across tasks and threads would normally worry me, but an array of length zero has no element to overwrite, so there is no state to leak between users. The remaining risk is code that relies on the identity of the array, for instance by locking on it or keeping it as a map key. That would be a very odd thing for the patch library to do, and I assume it does not.

For requestShareLogin a shared field would be wrong. The array carries the values of one particular call, and two overlapping calls on a reused buffer could see each other's share type or open id. A local array, built once at the top and used for both the check and the dispatch, removes the duplicate without that hazard. It also keeps the element order, share type first and open id second, in a single place.

Some concrete values help. When executeRequest runs and isSupport answers false, the present lines create one empty array; when it answers true they create two. With the shared field both cases create none, apart from the single array made when the class initialises. For requestShareLogin("wx", "id1") with a true answer, the present lines build two arrays, each holding "wx" and "id1", and the new lines build one. With a false answer the count is one before and one after, so that path gains nothing, and I would rather say so than claim otherwise.

There is a tempting way to save that last array too: test changeQuickRedirect against null first and skip the library entirely. I decide against it. Today the library is consulted even when that field is null, and it may probably do something useful in that case, such as asking other registered hooks. Short-circuiting would quietly take that decision away from it. An allocation of two references is not worth a change in when patches are honoured. For a similar reason I leave both PatchProxy calls inside the methods they guard instead of moving them into a common helper, since a patch library may care which method calls it.

One subtlety of the local array is that the check and the dispatch now see the same object. If isSupport wrote into its argument array, the dispatch would receive the altered values, whereas today it gets a clean copy. A yes-or-no query has no reason to do that, and it probably does not, but it is the one assumption worth confirming against the library version in use. Everything else handed to the library stays the same: the task itself, the redirect field, the false flag, the method identifiers and the long constant.

Callers have nothing to adapt to. ResumeLoginFunc holds a ShareLoginTask and returns the result of requestShareLogin called with two values cast to String; the signature and return type of that method do not move. The unpatched route still ends in shareLogin with the loginParam value read at that moment, followed by the two arguments in the order received. The new field is private, so it adds nothing to what other classes can reach.

A test should pin behaviour more than allocation counts. With a redirect installed that claims support, executeRequest should dispatch with an argument array of length zero and then return, and requestShareLogin should dispatch with exactly two elements in order and return whatever the redirect supplies. It is worth calling requestShareLogin twice with different pairs, to show that the second dispatch carries only its own values. With no redirect, requestShareLogin should still pass its arguments on to the API unchanged. The gain itself is modest, and I would not put a timing figure on it.

@@ -31,10 +31,15 @@
 public class ShareLoginTask extends BaseBindService<ShareLoginRequest, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Arguments of executeRequest for the patch check, which runs on every login. The method takes
+    // no parameters, and an array of length zero has no element to overwrite, so all tasks and
+    // threads can share this one.
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void executeRequest() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5d1bef359ae3628a57f8eeefe6ca8bb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5d1bef359ae3628a57f8eeefe6ca8bb");
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "a5d1bef359ae3628a57f8eeefe6ca8bb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "a5d1bef359ae3628a57f8eeefe6ca8bb");
             return;
         }
 
@@ -78,8 +83,11 @@
      * shareType and openId go to shareLogin after the loginParam value, in the order received.
      */
     public Observable<User> requestShareLogin(String shareType, String openId) {
-        if (PatchProxy.isSupport(new Object[]{shareType, openId}, this, changeQuickRedirect, false, "af32554edf6fdb8cb36886e786bcdeac", 4611686018427387904L)) {
-            return (Observable<User>) PatchProxy.accessDispatch(new Object[]{shareType, openId}, this, changeQuickRedirect, false, "af32554edf6fdb8cb36886e786bcdeac");
+        // One array serves both the check and the dispatch. It stays local because it holds the
+        // values of this call, which must not mix with those of another.
+        Object[] args = new Object[]{shareType, openId};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "af32554edf6fdb8cb36886e786bcdeac", 4611686018427387904L)) {
+            return (Observable<User>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "af32554edf6fdb8cb36886e786bcdeac");
         }
         // loginParam is read at call time, so it reflects the request as set when this runs.
         return PassportApi.getApi().shareLogin(request.loginParam.getValue(), shareType, openId);
